The rule for employees whose workload lacks a journey type for night hours can report the same employee more than once. When the query returns several rows for one employee, each with a different EVENTO value, every row becomes its own item, yet all of them carry the same key built from company and employee. The audit then shows duplicate entries that cannot be told apart by key. Each employee should appear once per run, and that single item should still name every event that applied to them, in the order the rows came back.

Today `auditar` walks the result set and builds one `Auditoria` per row. The key is company and employee joined by a colon, such as "1:25". The event is whatever the EVENTO column holds for that row. Both values go into an `ArrayList` that is returned as is. The code's own comment admits the flaw. If the query returns two rows for one employee with different EVENTO values, both items share the key. Nothing merges or tells them apart.

The cause is a mismatch of grain. The key is per employee, but the loop emits per row. The query produces an event column per row, so one employee can come back once for each event that applies. The rule is registered under the warning that names "S-2200,S-2206". An employee hit by both events is exactly the case that gives two rows.

I could put EVENTO into the key, giving "1:25:S-2200" and "1:25:S-2206". That removes the collision, but it changes the key text that other parts of the audit, and probably saved audit data, use to identify an occurrence. I do not want to change a stored format. I could also keep only the first row per employee. That would silently drop the second event, which is information the user needs to fix the record. So I merge instead. There is one item per key, and its event lists all distinct EVENTO values for that employee, joined by a comma. That matches the way the warning itself lists its events, "S-2200,S-2206".

Mechanically, I replace the result list with two insertion-ordered maps keyed by the key string. One map holds the item built from the first row of each employee. The other holds a `LinkedHashSet` of that employee's events. When a later row arrives for a key already present, I only add its event to the set and `continue`. The cancellation check still runs at the top of every row, before that shortcut, so its comment stays true. After the `finally` block has released the result set, statement and session, I walk the item map. I join each set into a comma-separated string, set it as the item's event and collect the items into an `ArrayList`, which is what the method returns.

For an example, suppose the query returns the rows (25, "S-2200"), (25, "S-2206") and (31, "S-2200") for company 1. Today the method returns three items: "1:25" with S-2200, "1:25" with S-2206, and "1:31" with S-2200. With the change it returns two items. "1:25" has the event "S-2200,S-2206", and "1:31" has "S-2200", in that order. If the query happens to return the same employee and event twice, the set keeps the event once, so the result is "S-2200" rather than "S-2200,S-2200".

Null handling needs care. The old comment says a null EVENTO leaves the event null on the item. I keep that. Null values are never added to the set. When the set ends up empty, the joined value stays null and `setEvento(null)` is still called, as it is today. When some rows have an event and others a null, the item gets only the non-null events. That is better than letting whichever row came last win.

The search info, warning code, warning info, user and group "F" all come from the employee's first row. Within one employee, company name, name, CPF and admission date should be the same on every row, so which row supplies them does not matter in practice. The return type stays `Collection<Auditoria>`, so callers of `auditar` are unaffected. The change needs the imports for `Map`, `LinkedHashMap`, `Set` and `LinkedHashSet`. I join by hand with string concatenation rather than relying on a newer library helper, in keeping with the pre-diamond generics the file already uses.

I also rewrite the two comments that become false. The one next to the key now says that rows of one employee are merged under it rather than producing twin items. The one next to `setEvento` now says that the event is filled in after all rows are read, and stays null only when every row's EVENTO is null. The class header still holds: events come from the column, and one run can still hold items tagged with different events.

A test should feed a result set with two rows for one employee and distinct events, plus one row for another employee. It should check that exactly two items come back, that the first has the key "1:25" and the event "S-2200,S-2206", and that order follows first appearance. It should also cover an employee whose only row has a null EVENTO, which must end up with a null event, and a repeated identical event, which must appear only once.

@@ -20,12 +20,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CargaHorariaSemTipoJornadaHorarioNoturno extends AuditoriaEsocial {
 
     @Override
     protected Collection<Auditoria> auditar() throws Exception {
-        Collection<Auditoria> itensAuditoria = new ArrayList<Auditoria>();
+        Map<String, Auditoria> itensPorChave = new LinkedHashMap<String, Auditoria>();
+        Map<String, Set<String>> eventosPorChave = new LinkedHashMap<String, Set<String>>();
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         ResultSet res = null;
@@ -50,9 +55,19 @@
                 String dtAdmissao = TimeUtils.formataDDMMYYYY(res.getTimestamp("DTADM"));
 
                 StringBuilder chave = new StringBuilder();
-                // The key holds only company and employee, e.g. "1:25"; if the query returns two
-                // rows for one employee with different EVENTO values, both items share this key.
+                // The key holds only company and employee, e.g. "1:25"; rows of one employee with
+                // different EVENTO values are merged into a single item under this key.
                 chave.append(params.getCodEmp()).append(":").append(codFunc);
+                String chaveItem = chave.toString();
+
+                Set<String> eventosItem = eventosPorChave.get(chaveItem);
+                if (eventosItem != null) {
+                    // Employee already has an item; only record this row's event.
+                    if (evento != null) {
+                        eventosItem.add(evento);
+                    }
+                    continue;
+                }
                 
                 StringBuilder infoPesq = new StringBuilder();
                 infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(razaoSocial).append(" || ");
@@ -64,15 +79,20 @@
                 Auditoria itemAuditoria = new Auditoria();
                 itemAuditoria.setCodEmp(params.getCodEmp());
                 itemAuditoria.setCodUsu(params.getCodUsu());
-                itemAuditoria.setChave(chave.toString());
-                // The per-row EVENTO value is used as is; a null column leaves the event null on
-                // the item.
-                itemAuditoria.setEvento(evento);
+                itemAuditoria.setChave(chaveItem);
+                // The event is filled in after all rows are read, from the EVENTO values of every
+                // row for this key; if all of them are null the event stays null on the item.
                 itemAuditoria.setCodAviso(getCodAviso());
                 itemAuditoria.setInfoAviso(getInfoAviso());
                 itemAuditoria.setInfoPesq(infoPesq.toString());
                 itemAuditoria.setGrupo("F");
-                itensAuditoria.add(itemAuditoria);
+
+                eventosItem = new LinkedHashSet<String>();
+                if (evento != null) {
+                    eventosItem.add(evento);
+                }
+                eventosPorChave.put(chaveItem, eventosItem);
+                itensPorChave.put(chaveItem, itemAuditoria);
             }
 
         } finally {
@@ -82,6 +102,17 @@
             JdbcWrapper.closeSession(jdbc);
         }
 
+        Collection<Auditoria> itensAuditoria = new ArrayList<Auditoria>();
+        for (Map.Entry<String, Auditoria> entrada : itensPorChave.entrySet()) {
+            Auditoria itemAuditoria = entrada.getValue();
+            String eventos = null;
+            for (String eventoItem : eventosPorChave.get(entrada.getKey())) {
+                eventos = eventos == null ? eventoItem : eventos + "," + eventoItem;
+            }
+            itemAuditoria.setEvento(eventos);
+            itensAuditoria.add(itemAuditoria);
+        }
+
         return itensAuditoria;
     }
 
